The in-memory set of favorite ids can disagree with the favorites table. It is filled once and never checked again, so after a language change it still describes the other language's table. If a narrow favorites query runs first, the set holds only the rows that query returned. Favorite checks, removals and refreshes then act on wrong answers.

The set should always cover every non-deleted favorite of the current language. Adds and removals made during a reload must not be lost. When the ids cannot be read, adding, looking up or refreshing favorites should not crash.

The class keeps one static set, favoriteIds, and uses it as the authority on whether a content is a favorite. The class comment says the table name depends on the current language and that every statement asks tableName() for it. The set does not follow that rule. loadCache reads the ids only while favoriteIds is null, and nothing records which table they came from.

Take a user whose first table holds content 42 as its only live favorite, while the table for a second language holds only 77. The first check loads the set as {42}. The language then changes, so tableName() returns the other name, but loadCache finds a non-null set and does nothing. isFavorite(42) still answers true and isFavorite(77) answers false, and both are wrong for the table now in use. softDelete with 77 returns early because the set lacks it, so the row stays live. The continue button in the carousel asks isFavorite directly, so the wrong answer probably reaches the screen.

A second cause sits in queryList. It creates an empty set before calling ensureLoaded, so loadCache sees a non-null set and skips its own query. The set then receives only the non-deleted rows of whatever query was passed in. For a full listing that is harmless. For a narrower one it is not: with live favorites 1 to 5 and a first query that returns 1 and 2, the set becomes {1, 2} and isFavorite(3) is false until a later query or add marks 3. The preload code passes its own query to queryList, so this path is open, though whether that query is narrower still has to be checked.

The same loop has a smaller version of this fault. It marks ids while it is still building items. If building an item from some row throws, the exception leaves a non-null set holding only the rows seen so far, and no later loadCache call repairs it.

The third weakness is the null case. loadCache puts the set back to null when reading fails, and its comment promises that callers treat this as an empty set. isFavorite and clearUpdated keep that promise. findCached and updateAll do not: they call favoriteIds.get without a check. executeAndRefresh guards its own put but then calls findCached, so an add whose set cannot be loaded writes its row and then dies on a null pointer before the repository and the reports are reached.

I remember the table name next to the set, in a private loadedTable field. loadCache asks tableName() once, returns when the set exists and the names match, and otherwise reads again. In the example, the first call after the switch compares the two names, finds them different and replaces {42} with {77}. isFavorite(42) becomes false, isFavorite(77) becomes true, and softDelete with 77 goes on to mark the row.

The obvious alternative is to clear the set from the place that changes the language. That relies on every such place remembering this class, while the dependency on the language lives here. I also consider keeping one set per table, but favoriteIds is a public field that the sync callback touches directly, so there has to be a single current set under that name. Switching languages is rare, and one id query per switch is a fair price.

The ids are read into a local set and assigned only when the read is complete, so favoriteIds never shows a half-filled result. If the read fails, both fields become null, even if a set from another language was there before. Keeping the old one would look friendlier, but its answers belong to a different table. Null has an established meaning here, and the next call tries again.

queryList now calls ensureLoaded first and no longer creates a set. With favorites 1 to 5 and a query returning 1 and 2, the set is {1, 2, 3, 4, 5} before the query runs, and isFavorite(3) is true. I keep marking the returned live rows, because other code may write rows without updating the set. That marking happens after all items are built, so an exception midway leaves the set as it was. The returned list and its order stay what the query gives.

Membership now has one definition. clearUpdated, findCached and updateAll go through isFavorite, which loads the set if needed and answers false when there is none. So findCached returns null and updateAll applies nothing where they fail today. In updateAll the check runs per item, which keeps the set in step with the table name even if the language changes partway through. Should reading fail, each item makes another attempt; that is some wasted work, but it is limited to a state that is already broken.

executeAndRefresh reads the row back with queryById and not through the set. Once the id is in the set, findCached leads to that same lookup, so the normal result is the same. When no set can be loaded, the freshly written row is still found and the add runs to its end.

Replacing the set makes locking matter more than it does today. executeAndRefresh claims that its callers hold the class lock, yet the bookshelf restore code calls it directly. If that happens while loadCache is reading, its put could land in the set that is about to be thrown away. I make executeAndRefresh and softDelete synchronized themselves. The lock is reentrant, so callers that already hold it are unaffected. softDelete still has only a database and no context, so it cannot load the set, and its comment now says that ensureLoaded has to come first.

Two limits remain. The sync callback deletes from favoriteIds without a null check, so a failed reload after a language change can now meet it with null where a stale set stood before; that was already possible after a failed first load. Also, isFavorite now asks for the current language on every call, including from list binding. That lookup is probably cheap, but it is worth checking.

Tests should pin three things. With different rows in the two tables, a language switch must flip isFavorite for both ids, and switching back must flip them again. With the set unloaded, a queryList call limited to two of five favorites must leave all five recognised. With the id query made to fail, findCached must return null, updateAll must change nothing, and a later successful call must restore the full set.

@@ -5,7 +5,8 @@
  * FavoriteRepository's loaded list, report events and call scheduleSync, which starts a background
  * merge with the server unless one is already running. Each instance is one table row read from a
  * cursor. The table name depends on the current language, so every statement gets it from
- * tableName().
+ * tableName(), and the set is read again once that name is no longer the one it was read from.
+ * Methods here that replace or change the set hold the class lock while they do so.
  */
 package app.content5;
 import io.reactivex.schedulers.Schedulers;
@@ -93,9 +94,17 @@
     }
     /**
      * Holds the ids of non-deleted favorites, each mapped to true; an absent id is not a favorite.
-     * Null means the set is not loaded yet or the last load failed.
+     * The ids belong to the table named by loadedTable. Null means the set is not loaded yet or the
+     * last load failed. A reload puts a new object here, so read this field after ensureLoaded and
+     * do not keep the object for later.
      */
     public static SparseBooleanArray favoriteIds;
+    /**
+     * Name of the table that favoriteIds was read from, as tableName() returned it at that time.
+     * Null while no load has succeeded or when the last one failed. When it differs from the
+     * current table name, the set belongs to another language and must be read again.
+     */
+    private static String loadedTable;
     /**
      * True from the moment scheduleSync starts a merge until that merge's doFinally clears it.
      */
@@ -123,16 +132,19 @@
     }
 
     /**
-     * Callers hold the class lock through their synchronized add methods. After the write, the id
-     * is marked in the set, so findCached rereads the row from the database. The item then goes to
+     * Takes the class lock itself, because not every caller holds it and an id marked while
+     * loadCache replaces the set would be lost. After the write, the id is marked in the set if
+     * there is one, and the row is read back from the database either way. The item then goes to
      * the repository, events are reported and a sync is scheduled.
      */
-    public static void executeAndRefresh(Context ctx, int contentId, String sql, Object[] params) {
+    public static synchronized void executeAndRefresh(Context ctx, int contentId, String sql, Object[] params) {
         ensureLoaded(ctx);
-        DatabaseHelper.getInstance(ctx).getWritableDatabase().execSQL(sql, params);
+        SQLiteDatabase db = DatabaseHelper.getInstance(ctx).getWritableDatabase();
+        db.execSQL(sql, params);
         if (favoriteIds != null)
             favoriteIds.put(contentId, true);
-        FavoriteItem item = findCached(ctx, contentId);
+        // Not findCached: the row must be found even when the set could not be loaded.
+        FavoriteItem item = queryById(contentId, db);
         if (item != null) {
             FavoriteRepository repository = FavoriteRepository.getInstance();
             if (item.contentInfo != null) {
@@ -237,10 +249,7 @@
      * repository reset is skipped.
      */
     public static synchronized void clearUpdated(Context paramContext, int paramInt) {
-        ensureLoaded(paramContext);
-        if (favoriteIds == null)
-            return;
-        if (!favoriteIds.get(paramInt))
+        if (!isFavorite(paramContext, paramInt))
             return;
         SQLiteDatabase sQLiteDatabase = DatabaseHelper.getInstance(paramContext).getWritableDatabase();
         try {
@@ -266,23 +275,21 @@
     }
 
     /**
-     * Loading happens only while favoriteIds is null.
+     * Loading happens only while favoriteIds is null or when it was read from a table other than
+     * the current language's. Afterwards the set is either complete for the current table or null.
      */
     public static synchronized void ensureLoaded(Context paramContext) {
         loadCache(paramContext);
     }
 
     /**
-     * Returns false for every id when the set could not be loaded.
+     * Answers for the current language's table. Returns false for every id when the set could not
+     * be loaded. The other methods that have a context ask here instead of reading the set, so they
+     * all treat a missing set the same way.
      */
     public static synchronized boolean isFavorite(Context paramContext, int paramInt) {
         ensureLoaded(paramContext);
-        if (favoriteIds != null) {
-            boolean bool = favoriteIds.get(paramInt);
-            if (bool)
-                return true;
-        }
-        return false;
+        return favoriteIds != null && favoriteIds.get(paramInt);
     }
 
     /**
@@ -299,12 +306,11 @@
     }
 
     /**
-     * Returns null without querying the database when the id is not in the favorite set, which
-     * covers soft-deleted and unknown ids.
+     * Returns null without looking for the row when the id is not in the favorite set, which covers
+     * soft-deleted and unknown ids, and every id when the set could not be loaded.
      */
     public static synchronized FavoriteItem findCached(Context paramContext, int paramInt) {
-        ensureLoaded(paramContext);
-        if (!favoriteIds.get(paramInt))
+        if (!isFavorite(paramContext, paramInt))
             return null;
         return queryById(paramInt, DatabaseHelper.getInstance(paramContext).getReadableDatabase());
     }
@@ -317,45 +323,62 @@
     }
 
     /**
-     * The set is created here before ensureLoaded runs, so loadCache finds it non-null and does
-     * not run its own query. In that case the set is filled only from the non-deleted rows that
-     * this query returns.
+     * Returns one item per row, in the order of the query. The set is loaded in full before the
+     * query runs, so a query that selects only some favorites does not hide the others. When the
+     * set could not be loaded it stays null, so the next call tries again, and the rows are
+     * returned all the same.
      */
     public static synchronized ArrayList<FavoriteItem> queryList(Context paramContext, String paramString) {
-        if (favoriteIds == null)
-            favoriteIds = new SparseBooleanArray();
-        ArrayList<FavoriteItem> arrayList = new ArrayList();
         ensureLoaded(paramContext);
-        Cursor cursor = DatabaseHelper.getInstance(paramContext).getReadableDatabase().rawQuery(paramString, null);
-        while (cursor.moveToNext()) {
-            FavoriteItem favoriteItem = new FavoriteItem(cursor);
-            arrayList.add(favoriteItem);
-            if (!favoriteItem.isDeleted)
-                favoriteIds.put(favoriteItem.contentId, true);
-        }
-        cursor.close();
+        ArrayList<FavoriteItem> arrayList = new ArrayList<>();
+        try (Cursor cursor = DatabaseHelper.getInstance(paramContext).getReadableDatabase().rawQuery(paramString, null)) {
+            while (cursor.moveToNext())
+                arrayList.add(new FavoriteItem(cursor));
+        }
+        // Marking the returned rows picks up any that were written without updating the set. It
+        // waits until every row has been read, so a row that cannot be read leaves the set alone.
+        if (favoriteIds != null) {
+            for (FavoriteItem favoriteItem : arrayList) {
+                if (!favoriteItem.isDeleted)
+                    favoriteIds.put(favoriteItem.contentId, true);
+            }
+        }
         return arrayList;
     }
 
     /**
-     * Reads the ids of non-deleted rows once. On any failure the set is put back to null, so the
-     * next call tries again, and in the meantime callers treat the set as empty.
+     * Reads the ids of non-deleted rows once per table: a set that was already read from the
+     * current language's table is kept, and one read from another table is replaced. On any failure
+     * the set becomes null, so the next call tries again, and in the meantime callers treat the set
+     * as empty.
      */
     public static synchronized void loadCache(Context paramContext) {
-        if (favoriteIds == null) {
-            favoriteIds = new SparseBooleanArray();
-            try {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("select content_id from ").append(tableName()).append(" where is_deleted=0 ");
-                Cursor cursor = DatabaseHelper.getInstance(paramContext).getReadableDatabase().rawQuery(stringBuilder.toString(), null);
-                while (cursor.moveToNext())
-                    favoriteIds.put(cursor.getInt(0), true);
-                cursor.close();
-                return;
-            } catch (Throwable throwable) {
-                favoriteIds = null;
-            }
-        }
+        // The name is asked for once, so the ids and loadedTable always describe the same table.
+        String table = tableName();
+        if (favoriteIds != null && table.equals(loadedTable))
+            return;
+        SparseBooleanArray ids = null;
+        try {
+            ids = readIds(DatabaseHelper.getInstance(paramContext).getReadableDatabase(), table);
+        } catch (Throwable throwable) {
+            // ids stays null. A set left over from another language is dropped as well, because
+            // its answers would be wrong for the current table.
+        }
+        favoriteIds = ids;
+        loadedTable = ids == null ? null : table;
+    }
+
+    /**
+     * Returns a new set with the ids of all non-deleted rows of the given table. It does not touch
+     * favoriteIds, so a read that fails halfway never leaves a partly filled set behind.
+     */
+    private static SparseBooleanArray readIds(SQLiteDatabase db, String table) {
+        SparseBooleanArray ids = new SparseBooleanArray();
+        try (Cursor cursor = db.rawQuery("select content_id from " + table + " where is_deleted=0 ", null)) {
+            while (cursor.moveToNext())
+                ids.put(cursor.getInt(0), true);
+        }
+        return ids;
     }
 
     /**
@@ -396,9 +419,11 @@
 
     /**
      * Does nothing for ids that are not in the set. Otherwise it marks the row deleted and stamps
-     * it with the current local time.
-     */
-    public static void softDelete(SQLiteDatabase sQLiteDatabase, int contentId) {
+     * it with the current local time. There is no context here to load the set with, so callers run
+     * ensureLoaded first; the set then belongs to the table that is written. The class lock keeps
+     * the set from being replaced between the check and the removal.
+     */
+    public static synchronized void softDelete(SQLiteDatabase sQLiteDatabase, int contentId) {
         if (favoriteIds == null || !favoriteIds.get(contentId))
             return;
         sQLiteDatabase.execSQL("update " + tableName() + " set is_deleted=1, timestamp=datetime('now','localtime') where content_id=" + contentId);
@@ -474,15 +499,14 @@
 
     /**
      * Only results whose id is in the favorite set are applied, so soft-deleted rows are never
-     * refreshed.
+     * refreshed. Nothing is applied while the set cannot be loaded. Each id is checked through
+     * isFavorite, so the set still matches the table if the language changes during the loop.
      */
     public static synchronized void updateAll(Context context, List<SearchResponse.SearchResultItem> contents) {
         ensureLoaded(context);
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        Iterator iterator = contents.iterator();
-        while (iterator.hasNext()) {
-            SearchResponse.SearchResultItem item = (SearchResponse.SearchResultItem) iterator.next();
-            if (favoriteIds.get(item.id))
+        for (SearchResponse.SearchResultItem item : contents) {
+            if (isFavorite(context, item.id))
                 updateContentInfo(item, db);
         }
     }
